An item's content kinds live in one integer, `type`, with one bit per kind. The bit values are private, so code elsewhere can only ask yes or no for each kind through the five has* methods.

Today there is no way to:
- list which kinds an item carries, or count them,
- add or drop a single kind without hand-writing bit arithmetic on magic numbers,
- tell whether the stored number holds bits the app does not recognise.

Screens that want to show or adjust an item's content kinds need this. The stored number and the existing has* answers must stay exactly as they are.

Right now the content kind of an item is an `int` field named `type`, read as a bit set. Five private constants give the meaning of each bit:
- `TYPE_DESCRIPTION` is 1,
- `TYPE_USSD` is 2,
- `TYPE_SMS` is 4,
- `TYPE_GALLERY` is 8,
- `TYPE_VIDEO` is 16.

Each of `hasVideo`, `hasGallery`, `hasSMS`, `hasUSSD` and `hasDescription` masks `type` with one constant and checks for a result above zero. Apart from those five, the only access is the raw `getType` and `setType` pair.

The weakness is that this is a read-only, one-question-at-a-time view. To find out which kinds an item has, a caller must call all five methods and collect the answers itself. To give an item video without losing its USSD, a caller must compute `setType(getType() | 16)`, and the 16 has to be hard-coded because the constant is private. Dropping a kind needs `& ~` arithmetic written out by hand. Counting kinds, or noticing a stored value with a bit outside the known five, has no support at all. Every screen that needs this would repeat the same bit logic with numbers copied from a comment.

What I want is a real vocabulary for content kinds in the item itself. That is a small public enum, nested in the class, with one constant per kind. Each constant carries its bit taken from the existing private constants, so the numbers are defined in exactly one place.

On top of the enum, the item gets these operations:
- `hasContent` tests a kind.
- `setContent` sets or clears one kind's bit, with `addContent` and `removeContent` as the two readable shorthands.
- `getContentTypes` lists the present kinds.
- `getContentCount` counts them.
- `hasAnyContent` reports whether any known kind is present.
- `hasUnknownContent` reports bits that none of the kinds explains.

The enum also gets `fromFlag`, so code that holds a single bit value can turn it back into a kind.

I keep the five has* methods and make each a one-line call to `hasContent` with its kind. The masking then lives in one method, and the five can never drift from the enum. Their results do not change, because `hasContent` performs the same `(type & flag) > 0` test on the same flag values.

One alternative the code suggests is to simply make the `TYPE_*` constants public and let callers do the arithmetic. That exposes the representation and still leaves every caller writing masks and loops. Another is to replace the integer field with an `EnumSet` and a Room type converter. That changes what Room stores and pulls in converter code elsewhere in the program. The stored column must stay the same integer, because saved data and whatever fills it from the server rest on it.

So `type` stays the persisted field, and every new method reads or writes it. Since the enum is a static nested type and the new methods do not match any field, Room probably ignores them entirely. That needs a check when the project is built.

For the mask I add a private `TYPE_ALL` constant. It is the OR of the five flags, which is 31. `getContentCount` uses `Integer.bitCount(type & TYPE_ALL)`, so unknown high bits are not counted as content. `hasAnyContent` compares the masked value with zero. `hasUnknownContent` checks `type & ~TYPE_ALL`.

Keeping unknown bits is deliberate. `setContent` changes only the bit of the given kind with `|=` or `&= ~flag`. It never rebuilds `type` from the enum, so a bit the server sets for a future kind survives local edits. That matters if the item is written back through Room.

Take the field comment's example, type 18. Under the current code, `hasVideo` and `hasUSSD` return true and the other three return false, and that is all a caller can learn. Under the new code:
- those five answers are the same,
- `getContentTypes` returns USSD then VIDEO,
- `getContentCount` returns 2,
- `hasUnknownContent` returns false.

After `removeContent(USSD)`, `type` becomes 16 and only `hasVideo` stays true. After `addContent(GALLERY)` on the original 18, `type` becomes 26.

A value with an unknown bit shows the rest. For type 37, which is 32 | 4 | 1:
- `hasDescription` and `hasSMS` are true, as they already are today.
- `getContentTypes` gives DESCRIPTION then SMS.
- `getContentCount` is 2, not 3.
- `hasUnknownContent` is true.

Calling `removeContent(SMS)` leaves 33, with the unknown 32 intact. Type 0 gives an empty list, a count of 0, and false from `hasAnyContent`.

The list is built by walking `ContentType.values()`. Enum constants come back in declaration order, so I declare them in ascending bit order and document that order as the reporting order. A screen that shows kinds as tabs gets a stable order that matches the numeric meaning. `getContentTypes` returns a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting the item.

For `null`:
- `hasContent(null)` returns false.
- `setContent` with a null kind does nothing.
- `ContentType.fromFlag` returns null for any value that is not exactly one of the five bits. Combined values such as 18, or 0, also give null, since they name more than one kind or none.

These are the natural answers for a lookup that finds nothing, and none of them throws.

Outside the new code, nothing else has to move. Other classes in the program use this class for its title, thumbnail, view, menu, new badge and visit reporting, all of which stay untouched. `getType`, `setType` and the five has* methods keep their names and results, so any caller of them sees no difference. The nested enum adds a public type name, `Item.ContentType`, which does not clash with anything the class already declares. The only import changes are `java.util.ArrayList` and `java.util.List` for the list method.

The comments need updating so they stay true:
- The header comment says the has* methods each test one `TYPE_*` bit. It should now describe kinds that can be tested, listed, counted, added and removed.
- The `type` field comment should point at the new methods and say that unknown bits are kept.
- The comment on `hasVideo` with the 18 example stays correct. I move it onto `hasContent`, since that is now where the test lives.

A unit test should pin down the following:
- For every value from 0 to 31, the five has* methods agree with a direct mask of the old constants, and `getContentCount` equals the list's size.
- 18 lists USSD then VIDEO.
- `addContent` and `removeContent` are idempotent: adding VIDEO twice to 2 yields 18, and removing SMS from 1 leaves 1.
- Unknown bits survive both operations: 37 minus SMS is 33, and 32 plus DESCRIPTION is 33.
- `hasUnknownContent` is false for 31 and true for 32.
- `fromFlag` round-trips every kind's flag and returns null for 0, 3 and 64.
- The null-kind cases return false and leave `type` unchanged.

None of these tests needs Room or `DataLoader`, because the methods touch only the `type` field.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry stored by Room, with a parent menu looked up on demand, a bit-flag
- * content type and a "new" badge that clears through DataLoader once the entry is visited. The
- * has* methods each test one TYPE_* bit of type, so one item can carry several kinds of content.
+ * content type and a "new" badge that clears through DataLoader once the entry is visited. Each
+ * TYPE_* bit of type stands for one ContentType, so one item can carry several kinds of content;
+ * the kinds can be tested, listed, counted, added and removed one at a time without touching the
+ * raw number or any bit the app does not know.
  */
 package ir.nordetro.civilservices.model;
 
@@ -13,6 +15,9 @@
 import ir.nordetro.civilservices.services.MenuService;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class Item extends BaseModel
@@ -30,7 +35,8 @@
     private JSONArray view;
     /**
      * Bit set of the TYPE_* flags; for example 5 means description plus SMS, and 18 means USSD
-     * plus video.
+     * plus video. Prefer hasContent, setContent and getContentTypes over arithmetic on this
+     * number; bits above the five known flags are kept exactly as stored.
      */
     private int type;
     private int ordering;
@@ -49,6 +55,43 @@
     private static final int TYPE_SMS = 4;
     private static final int TYPE_GALLERY = 8;
     private static final int TYPE_VIDEO = 16;
+    private static final int TYPE_ALL = TYPE_DESCRIPTION | TYPE_USSD | TYPE_SMS | TYPE_GALLERY | TYPE_VIDEO;
+
+    /**
+     * One kind of content an item can carry, each tied to a single bit of type. The constants are
+     * declared in ascending bit order, which is also the order getContentTypes reports them in.
+     */
+    public enum ContentType
+    {
+        DESCRIPTION (TYPE_DESCRIPTION),
+        USSD (TYPE_USSD),
+        SMS (TYPE_SMS),
+        GALLERY (TYPE_GALLERY),
+        VIDEO (TYPE_VIDEO);
+
+        private final int flag;
+
+        ContentType(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the kind whose bit equals flag exactly, or null when flag is not one of the
+         * five single bits; combined values such as 18, and 0, give null.
+         */
+        public static ContentType fromFlag(int flag) {
+            for (ContentType contentType : values ()) {
+                if (contentType.flag == flag) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reports a visit only while isNew is true, so an unflagged or already visited item makes no
@@ -115,6 +158,27 @@
         return type;
     }
 
+    public void addContent(ContentType contentType) {
+        setContent (contentType, true);
+    }
+
+    public void removeContent(ContentType contentType) {
+        setContent (contentType, false);
+    }
+
+    /**
+     * Sets or clears only the bit of contentType, so 18 with VIDEO removed becomes 2 and 37 with
+     * SMS removed becomes 33; unknown bits survive. A null kind changes nothing.
+     */
+    public void setContent(ContentType contentType, boolean present) {
+        if (contentType == null) return;
+        if (present) {
+            type |= contentType.getFlag ();
+        } else {
+            type &= ~contentType.getFlag ();
+        }
+    }
+
     public JSONArray getView() {
         return view;
     }
@@ -183,25 +247,62 @@
     }
 
     /**
-     * With type 18 (16 | 2), hasVideo and hasUSSD are true and the other three checks are false.
-     */
+     * True when the bit of contentType is set in type; a null kind is never present. With type 18
+     * (16 | 2), hasVideo and hasUSSD are true and the other three checks are false.
+     */
+    public boolean hasContent(ContentType contentType) {
+        return contentType != null && (type & contentType.getFlag ()) > 0;
+    }
+
     public boolean hasVideo() {
-        return (type & TYPE_VIDEO) > 0;
+        return hasContent (ContentType.VIDEO);
     }
 
     public boolean hasGallery() {
-        return (type & TYPE_GALLERY) > 0;
+        return hasContent (ContentType.GALLERY);
     }
 
     public boolean hasSMS() {
-        return (type & TYPE_SMS) > 0;
+        return hasContent (ContentType.SMS);
     }
 
     public boolean hasUSSD() {
-        return (type & TYPE_USSD) > 0;
+        return hasContent (ContentType.USSD);
     }
 
     public boolean hasDescription() {
-        return (type & TYPE_DESCRIPTION) > 0;
+        return hasContent (ContentType.DESCRIPTION);
+    }
+
+    /**
+     * Lists the kinds present in type in ascending bit order, so type 18 gives USSD then VIDEO.
+     * Bits outside the five known flags are skipped. The list is new on every call.
+     */
+    public List<ContentType> getContentTypes() {
+        List<ContentType> contentTypes = new ArrayList<> ();
+        for (ContentType contentType : ContentType.values ()) {
+            if (hasContent (contentType)) {
+                contentTypes.add (contentType);
+            }
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Counts the known kinds only, so type 37 (32 | 4 | 1) gives 2.
+     */
+    public int getContentCount() {
+        return Integer.bitCount (type & TYPE_ALL);
+    }
+
+    public boolean hasAnyContent() {
+        return (type & TYPE_ALL) != 0;
+    }
+
+    /**
+     * True when type carries bits that none of the five kinds explains, for example 37.
+     */
+    public boolean hasUnknownContent() {
+        return (type & ~TYPE_ALL) != 0;
     }
 }
